The four rubi armor pieces are meant to share one material, but each piece's constructor builds its own anonymous ArmorMaterial. The helmet, chestplate, leggings and boots therefore report four different material objects. Any code that checks whether two pieces are made of the same material by comparing their materials, such as a full-set bonus or a same-material check, sees them as unrelated. The four pieces should report one and the same material object, so those checks treat them as a set. All per-slot values, the enchantment value, the repair item and the name must stay as they are.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into the `super(...)` call, followed by `slot, properties`. Every time a subclass constructor runs, that expression runs again. Helmet, Chestplate, Leggings and Boots each call that constructor once, so four separate anonymous material instances exist. They all behave alike, because they share the same class body, but they are distinct objects.

The header comment says the four pieces share "one material definition". That is true of the source text, but not of the runtime objects. That difference is the problem. Materials are normally singletons, like the vanilla enum constants, and they are usually compared by identity. The anonymous class does not override equals, so even an equals comparison falls back to identity. Code elsewhere that asks whether `helmet.getMaterial() == boots.getMaterial()` gets false today. That code is probably a set-bonus check or a mod that groups armor by material, and that still has to be checked against what the project actually relies on. The answer should clearly be true.

Here is a concrete example. Take the registered RUBI_ARMOR_HELMET and RUBI_ARMOR_BOOTS and compare their materials by reference. Today the result is false, because each came from its own constructor call. Once the material is one shared instance, the result is true. The same holds for any pair of the four pieces.

The fix is to build the material exactly once and hand that single object to every piece. I plan a private static final field on the abstract base that holds the anonymous ArmorMaterial. The constructor then becomes a one-line `super(MATERIAL, slot, properties)`. The method bodies stay character for character the same apart from indentation and the one comment in m_7366_ about the slot. The slot-indexed arrays, the multiplier of 20, the value 9 from m_6646_, the sound lookup, the repair ingredient, the name "rubi_armor" and the two zero floats are all unchanged. Only the place where the object is created moves.

I also considered overriding equals and hashCode on the anonymous class so that separate instances compare equal. That only helps callers who use equals. It does nothing for reference comparisons, which are the common idiom for materials. It would also leave four objects where the design describes one. I also considered turning the material into an enum in the style of the vanilla material list. That is a larger structural change, and the sibling armor classes keep the anonymous-material layout. A static field keeps that layout and fixes the identity.

Moving the creation into static initialisation raises a question of order. The field is initialised when the class is first initialised, which happens when BetterminecraftModItems builds the first `new RubiArmorItem.Helmet()`. At that moment BetterminecraftModItems may still be partway through its own static initialisation. So the material must not read BetterminecraftModItems.RUBI eagerly. It does not. m_6230_ reads RUBI only when it is called, and it creates the ItemStack at that point. The existing comment on that method already says RUBI is read when the method runs, not when the material is built, and that remains accurate with a static field. Building the material earlier is therefore safe. The header comment makes a similar point, that the ingredient comes from the mod's RUBI item, and that remains true too.

Nothing in the material depends on which piece constructed it, which is what makes sharing it correct. m_7366_ and m_7365_ both index their arrays with the slot passed to the method. They never use the slot given to the item constructor. The existing comment says "The slot is the method parameter, not the constructor's". Once the material lives in a static field, no constructor slot exists in its scope at all. I will reword that comment to say the slot comes only from the method parameter and that the shared material never knows which piece is asking.

As an example of values staying the same: with a slot whose index is 2, m_7366_ returns 16 * 20 = 320 today and will return 320 afterwards. m_7365_ returns 8 before and after. With index 0 the results are 260 and 5 in both versions. A slot with an index outside 0 to 3 still throws, as the array comment already says, because the arrays and the indexing do not change.

The header comment at the top describes the base as handing "an anonymous ArmorMaterial" to ArmorItem. The material is still an anonymous class, but the important fact is now that one instance is shared. I will rewrite that sentence so it says a single static ArmorMaterial is handed over and that all four pieces therefore report the same material object. The rest of the header, about the nested classes fixing slot, tab, registry name and texture, stays true.

Callers are unaffected in what they pass or receive. BetterminecraftModItems still writes `new RubiArmorItem.Helmet()` and the other three constructors, and the nested classes keep their names, their constructors, their registry names and their texture overrides. The one difference a caller can observe is the intended one: getMaterial() on any of the four pieces now returns the same object. I will keep the field private, because ArmorItem's own getMaterial() already exposes it and nothing else needs a new public name.

A test should pin down three things. First, for every pair of the four registered rubi items, the materials must be the same reference. Second, for each of the four armor slots, the values from m_7366_ and m_7365_ must match the arrays exactly, for example 320 and 8 at index 2 and 260 and 5 at index 0. That shows that moving the material changed no numbers. Third, the repair ingredient must still test true for an ItemStack of RUBI, and the test should call it after item registration has finished. That last check guards the lazy read of RUBI, which the static field now makes more important.

@@ -1,9 +1,9 @@
 /*
  * Supplies four armor pieces sharing one material definition, in the same layout as the other
- * armor classes here. An abstract base hands an anonymous ArmorMaterial, the slot and the
- * properties to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots classes each fix
- * slot, tab, registry name and texture. The material reads slot-indexed arrays and takes its
- * ingredient from the mod's RUBI item.
+ * armor classes here. An abstract base hands a single static ArmorMaterial, the slot and the
+ * properties to ArmorItem, so all four pieces report the same material object, and the nested
+ * Helmet, Chestplate, Leggings and Boots classes each fix slot, tab, registry name and texture.
+ * The material reads slot-indexed arrays and takes its ingredient from the mod's RUBI item.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -21,49 +21,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubiArmorItem extends ArmorItem {
+	// Built once and shared by all four pieces, so every piece reports the same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Array must hold four entries because the slot's index indexes it directly; an index
+		// outside 0 to 3 throws.
+		public int m_7366_(EquipmentSlot slot) {
+			// Uses a multiplier of 20, half the obsidian armor's 40: index 0 gives 13 * 20 =
+			// 260, index 2 gives 16 * 20 = 320. The slot is only ever the method parameter; the
+			// shared material never knows which piece asks.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+		}
+
+		// Returned as is: index 2 gives 8, index 0 gives 5.
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexed the same way; entries stay in slot index order.
+			return new int[]{5, 6, 8, 5}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		// BetterminecraftModItems.RUBI is read when this method runs, not when the material is
+		// built, and each call makes a new ItemStack.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(BetterminecraftModItems.RUBI));
+		}
+
+		public String m_6082_() {
+			return "rubi_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public RubiArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Array must hold four entries because the slot's index indexes it directly; an index
-			// outside 0 to 3 throws.
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses a multiplier of 20, half the obsidian armor's 40: index 0 gives 13 * 20 =
-				// 260, index 2 gives 16 * 20 = 320. The slot is the method parameter, not the
-				// constructor's.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
-
-			// Returned as is: index 2 gives 8, index 0 gives 5.
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way; entries stay in slot index order.
-				return new int[]{5, 6, 8, 5}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			// BetterminecraftModItems.RUBI is read when this method runs, not when the material is
-			// built, and each call makes a new ItemStack.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(BetterminecraftModItems.RUBI));
-			}
-
-			public String m_6082_() {
-				return "rubi_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RubiArmorItem {
